MyRadioGroup2 does not behave as a radio group for its RadioTwolinesCIconButton children. Ticking one neither unticks the others nor becomes the group's selection, and check, clearCheck and setOnCheckedChangeListener have no effect on them. Buttons added without an id all share one id, so they cannot be told apart. We want at most one choice ticked, with the selected id and the checked-change listener following taps and code alike. Buttons without an id should each get a distinct one, and a caller's own hierarchy listener must not break this. Plain RadioButton children must keep working.

The tracker that every two-line button reports to is empty in practice. CheckedStateTracker.onCheckedChanged looks at mProtectFromCheckedChange, returns if it is set, and otherwise falls off the end of the method. A tick therefore arrives at the group and goes nowhere: no other button is unticked, no id is recorded, and nobody is told. The fields for the job, mCheckedId and mOnCheckedChangeListener, are declared, but the tracker touches neither.

RadioGroup cannot fill the gap by itself. Its own handling is written for the platform's RadioButton, and RadioTwolinesCIconButton is probably not one, since it brings its own OnCheckedChangeListener type. So check(id) on the base class stores the id and notifies a listener, but leaves a two-line button's appearance alone, and a tap on such a button never reaches the base class.

The ids are the second half of the problem. A button that arrives with View.NO_ID receives R.id.radioView, and so does the next one. Any selection expressed as an id is ambiguous as soon as two such buttons exist, and RadioGroup's whole public interface speaks in ids. Exclusivity by id needs distinct ids first, so I use View.generateViewId(), whose values do not collide with resource ids. It needs API level 17, so the minimum SDK of the project has to be checked. Code that looks up R.id.radioView to find an unnamed button would also stop finding it through the button's own id; that follows from the request, but it is worth searching for.

The obvious route is to copy RadioGroup's logic here: override check, clearCheck and getCheckedRadioButtonId and keep a separate selection. I decide against that. The base class would still hold its own id for plain RadioButton children, and the two records could disagree when both kinds sit in one group. It is better to let RadioGroup own the selection and make the two-line buttons follow it.

RadioGroup reports every change of selection through its one checked-change listener, whether it comes from check, clearCheck, a RadioButton tap or the android:checkedButton attribute at the end of inflation. So in init I register an internal listener on super. It copies the reported id into mCheckedId, brings the two-line buttons into line, and then calls the listener the caller registered. The caller's listener is kept in mOnCheckedChangeListener by overriding setOnCheckedChangeListener, which must no longer pass it to super, or it would displace the internal one.

In the other direction, the tracker turns a tick into check(radioView.getId()). If a button reports false and it is the selected one, I call clearCheck(), so the recorded selection does not claim a button that is visibly off. A false report from any other button changes nothing. The existing flag finally has a purpose: syncButtons raises it while it sets the buttons, so the callbacks caused by the group itself are ignored and there is no loop.

Take two buttons added without ids, A then B, both tapped in that order. Under the present lines both have the id R.id.radioView, the tracker does nothing for either tap, A and B probably both stay ticked, getCheckedRadioButtonId() still returns -1, and a registered listener hears nothing. Under the new lines they get different ids, say 1 and 2. The tap on A calls check(1), and the tap on B calls check(2). RadioGroup reports 2, A is set to false, B to true, and the caller's listener receives 2. A clearCheck() after that reports -1 and leaves both off.

Setting the state needs a method on the button, and the only contract I can rely on is the platform's Checkable. I test each child for it before calling setChecked. RadioTwolinesCIconButton probably implements it, given that it reports checked changes, but this still has to be confirmed. If it does not, the id and the listener would follow taps while the drawing would not, and the class would need to implement Checkable for the feature to be complete. I walk the direct children rather than use findViewById, because a compound button may contain inner views, and a search by id could stop at one of those.

A button may already be ticked when it is added. RadioGroup adopts such a RadioButton as the selection, so the two-line button should get the same treatment: once it has an id and its tracker, I call check with its id if it is checked. When two ticked buttons are added in turn, the later one wins and the earlier one is unticked.

The hierarchy listener matters too. The comment in init says the super call installs our listener directly on the ViewGroup and replaces RadioGroup's. That is not what happens: super there is RadioGroup, whose override keeps its own listener in place and stores ours as the one to forward to. That is good for plain RadioButton children, but it means a caller who uses setOnHierarchyChangeListener takes our slot, and buttons added later are never wired. Overriding the method to hand the caller's listener to mPassThroughListener keeps both, and I correct the comment along with it.

Plain RadioButton children keep RadioGroup's handling, because check and clearCheck are not overridden and its own listener is still installed. In a mixed group a RadioButton tap now also unticks a two-line button, since the internal listener hears about it. RadioGroup may report an intermediate id when a RadioButton is being unticked; the last report carries the final id, so the buttons end up right.

Tests should pin the A and B sequence above, including the distinct ids and the ids passed to the listener. They should also cover check(id) from code, clearCheck(), a pre-ticked button, android:checkedButton naming a two-line button, a mixed group, and a button added after the caller has set a hierarchy listener: it must still take part in the selection, and the caller's listener must still be called. Registering a null checked-change listener should silence callbacks without stopping the exclusivity.

@@ -10,9 +10,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
-
-import com.pay.library.R;
 
 /**
  * 类似RadioGroup的设计思路
@@ -20,6 +19,9 @@
  */
 public class MyRadioGroup2 extends  RadioGroup{
 
+    /**
+     * RadioGroup最近一次通知的选中id，-1表示没有选中
+     */
     private int mCheckedId = -1;
 
     /**
@@ -30,7 +32,7 @@
     private RadioTwolinesCIconButton.OnCheckedChangeListener mChildOnCheckedChangeListener;
 
     /**
-     * 点击事件发生后触发的事件
+     * 选中项变化后（点击或代码设置）通知的外部监听
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -47,14 +49,45 @@
         // inflated afterwards are handled.
         mChildOnCheckedChangeListener = new  CheckedStateTracker();
         mPassThroughListener = new PassThroughHierarchyChangeListener();
-        // Calling super bypasses RadioGroup's own override and installs this listener directly on
-        // the ViewGroup, replacing the one RadioGroup set in its constructor.
+        // RadioGroup keeps its own hierarchy listener for plain RadioButtons and forwards to the
+        // one given here.
         super.setOnHierarchyChangeListener(mPassThroughListener);
+        // RadioGroup owns the selection; the two-line buttons follow what it reports.
+        super.setOnCheckedChangeListener(new SelectionSynchronizer());
     }
 
     public MyRadioGroup2(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // Not passed to super, where it would displace the SelectionSynchronizer.
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // Not passed to super, where it would displace the listener that wires the buttons.
+        mPassThroughListener.mOnHierarchyChangeListener = listener;
+    }
+
+    /**
+     * 让所有两行按钮的选中状态与mCheckedId保持一致
+     */
+    private void syncButtons()
+    {
+        mProtectFromCheckedChange = true;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child instanceof RadioTwolinesCIconButton && child instanceof Checkable)
+            {
+                ((Checkable) child).setChecked(child.getId() == mCheckedId);
+            }
+        }
+        mProtectFromCheckedChange = false;
     }
 
     private class CheckedStateTracker implements RadioTwolinesCIconButton.OnCheckedChangeListener
@@ -65,6 +98,27 @@
             if (mProtectFromCheckedChange)
             {//当前处于设置状态，不触发事件
                 return;
+            }
+            if (b)
+            {
+                check(radioView.getId());
+            }
+            else if (radioView.getId() == mCheckedId)
+            {
+                clearCheck();
+            }
+        }
+    }
+
+    private class SelectionSynchronizer implements RadioGroup.OnCheckedChangeListener
+    {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            mCheckedId = checkedId;
+            syncButtons();
+            if (mOnCheckedChangeListener != null)
+            {
+                mOnCheckedChangeListener.onCheckedChanged(group, checkedId);
             }
         }
     }
@@ -80,10 +134,15 @@
                 int id = child.getId();
                 if (id == View.NO_ID)
                 {
-                    // Every button added without an id receives this same resource id.
-                    child.setId(R.id.radioView);
+                    // The selection is tracked by id, so every button needs its own.
+                    child.setId(View.generateViewId());
                 }
                 ((RadioTwolinesCIconButton) child).setOnCheckedChangeWidgetListener(mChildOnCheckedChangeListener);
+                // A button that arrives already ticked becomes the selection.
+                if (child instanceof Checkable && ((Checkable) child).isChecked())
+                {
+                    check(child.getId());
+                }
             }
 
             if (mOnHierarchyChangeListener != null)
